The building blocks of the email entry screen are harder to read than their size warrants. Two resource ids appear as bare numbers inside the code that uses them. Parameters such as `text` and `hint` are declared as plain `Int`, so a signature does not say that it expects a string resource. The back button also mixes its keyboard handling with its layout. Please make the role of each id clear where it is declared or accepted, and separate the click behaviour from the layout. Callers must compile unchanged, and the screen must look and behave exactly as it does today.

The pieces I am looking at are small, but the reader has to decode them. `submitButtonTextRes` returns 2131820709, and `emailEntryScreenBackButton` passes 2131165432 to `painterResource`. Only the comment above the getter says that the first number is the "Send" text, and only the comment above the back button hints that the second is an arrow. Neither number means anything at the point where it is used, and a mistyped digit in either would be easy to miss in review.

The signatures have a related weakness. `labelText` and `primaryButton` both take `text: Int`, and the email field takes `hint: Int`. A parameter called `text` with the type `Int` is puzzling, because one expects a `String` there. The value is an id that gets looked up later, and the property `submitButtonTextRes` returns the same kind of value, again as a bare `Int`. So one concept occurs four times without ever being named.

The third point is the back button. Its body fetches `LocalSoftwareKeyboardController.current`, builds a lambda that hides the keyboard and then closes the screen, and draws the icon, the last two in one nested expression. The order of the two calls is the part that matters, since the comment promises that the keyboard is hidden before `onCloseScreenClicked` runs. That rule deserves a place of its own, so that the button only describes what it shows and which action it runs.

For the ids I introduce two private constants, `SUBMIT_TEXT_RES` and `BACK_ARROW_ICON_RES`, with exactly the same values. I keep `submitButtonTextRes` as an extension property on `TextFieldState`, although its getter never uses the receiver. Turning it into a plain constant would be tidier, but other files probably read it through a state object, and that form has to keep compiling. The property therefore stays as the public face, and the constant sits behind it.

For the signatures I add a type alias, `StringResId`, for `Int`. Renaming `text` to something like `textRes` would also be clear, but it would break any caller that uses named arguments. A wrapper class would give real type checking, but it would force every caller to wrap its ids. The `StringRes` annotation from the AndroidX annotation library is another option, but this code does not use that library directly, and I do not want to add a dependency for a readability change. An alias is the same type to the compiler, so an `Int` argument is still accepted everywhere. The cost is that the alias only documents the intent: passing a drawable id by mistake still compiles, just as it does now.

For the click behaviour I move the keyboard handling into a private composable, `hidingKeyboard`, which takes an action and returns a function that hides the keyboard and then runs that action. It has to be a composable because it reads `LocalSoftwareKeyboardController.current`, which is only possible during composition. The read still happens while the back button is being composed, and the click handler still uses the captured controller. I declare the return type as `() -> Unit`, because that is what `IconButton` needs for its `onClick`.

Two cases show that the results do not change. Reading `submitButtonTextRes` on any `TextFieldState` gives 2131820709 under the present lines, and it gives 2131820709 through `SUBMIT_TEXT_RES` under the new ones. If the back button is tapped while the controller is null, the present lambda skips `hide()` because of the safe call and still runs `onCloseScreenClicked`. The new function keeps the same safe call in the same position, so the screen still closes. With a non-null controller, both versions call `hide()` first and the close action second.

Since `labelText` is the one composable here whose declaration carries no comment, I also give it a short one that says what `text` refers to. Its body still passes `text` and `modifier` to `StyledText` in the same order. The parameter names and their order stay as they are in all the signatures I touch, so both positional and named calls remain valid.

A test should pin down the order of the back button's effects: with a fake keyboard controller supplied through the composition local, one click must record the hide call and then exactly one close call. A second case should supply a null controller and expect the close call alone. A simple assertion that `submitButtonTextRes` equals 2131820709 would guard the value now that it sits behind a name. The alias needs no test, because it has no effect at run time.

@@ -18,9 +18,18 @@
 import app.ui2.InputField
 import app.ui2.StyledTextDisplay.StyledText
 
+/** The id of a string resource, as opposed to a number that is itself shown. */
+internal typealias StringResId = Int
+
+/** The submit button's text, "Send". */
+private const val SUBMIT_TEXT_RES = 2131820709
+
+/** The back button's arrow. */
+private const val BACK_ARROW_ICON_RES = 2131165432
+
 /** The email entry screen's submit text ("Send"). */
-internal val TextFieldState.submitButtonTextRes: Int
-    get() = 2131820709
+internal val TextFieldState.submitButtonTextRes: StringResId
+    get() = SUBMIT_TEXT_RES
 
 /** The email field's rule: required, then an email address. */
 internal fun EmailInputTransformation(): LazyHolder = EmailValidator()
@@ -28,17 +37,24 @@
 /** The back arrow; the keyboard is hidden before [onCloseScreenClicked] runs. */
 @Composable
 internal fun emailEntryScreenBackButton(onCloseScreenClicked: NoArgAction) {
-    val keyboardController = LocalSoftwareKeyboardController.current
-    IconButton(onClick = {
-        keyboardController?.hide()
-        onCloseScreenClicked()
-    }) {
-        Icon(painter = painterResource(2131165432), contentDescription = null)
+    IconButton(onClick = hidingKeyboard(onCloseScreenClicked)) {
+        Icon(painter = painterResource(BACK_ARROW_ICON_RES), contentDescription = null)
     }
 }
 
+/** Returns a click handler that hides the keyboard and then runs [action]. */
 @Composable
-internal fun labelText(modifier: Modifier, text: Int) {
+private fun hidingKeyboard(action: NoArgAction): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return {
+        keyboardController?.hide()
+        action()
+    }
+}
+
+/** A styled label that shows the string resource [text]. */
+@Composable
+internal fun labelText(modifier: Modifier, text: StringResId) {
     StyledText(text, modifier)
 }
 
@@ -50,7 +66,7 @@
     inputTransformation: LazyHolder,
     imeAction: ImeAction,
     keyboardType: KeyboardType,
-    hint: Int,
+    hint: StringResId,
     onSubmitEmailClicked: NoArgAction,
 ) {
     InputField(
@@ -66,7 +82,7 @@
 
 /** The screen's main button, enabled while the form is valid. */
 @Composable
-internal fun primaryButton(text: Int, enabled: Boolean, onClick: NoArgAction) {
+internal fun primaryButton(text: StringResId, enabled: Boolean, onClick: NoArgAction) {
     Button(
         onClick = onClick,
         enabled = enabled,
